The home feed tests misjudge timing in two ways. Two waits after a page turn use the current video page without allowing for there being none yet, and the list player wait does not allow for a page without a view, so a slow page can end the test instead of being waited for. Checks that nothing happened are read at once, so a late like, follow, page load or link goes unnoticed, and a follow stored without login is never checked. Page waits should tolerate an unready page, and these checks should hold after the app settles.

The weak spot is time. These tests drive a pager whose pages and data arrive asynchronously, and they judge the result either through a wait or through a direct assertion. Both forms have gaps: some waits assume a page that may not exist yet, and some assertions that nothing happened are made before anything has had a chance to happen.

The waits come first. In the goods test and in the ad test the condition after setCurrentItem(1) begins with current(main).getView() != null. That guards the view but not the fragment. The paging test waits for the same kind of event after setCurrentItem(11) and does check current(main) != null first, so the class itself treats a missing current fragment as a normal moment during a page turn. Two of the three waits simply leave it out.

Take the goods test with a first poll that lands before the new page is attached. Today current(main) yields null, the lambda calls getView() on it, and a NullPointerException comes out of the condition. Unless waitFor swallows exceptions, which I doubt, the test ends there and never reaches the buy button. What I want is for that poll to count as "not yet", so that the next poll finds the page with 周末爬山 and the test goes on.

The list player wait has a sibling of this gap. It checks that shown(...) is not null and then hands its getView() straight to shows. A fragment can be registered with its manager before its view is created, so shows can be given null. Whether shows copes with that still has to be checked in the base class, but the paging test guards the view before calling shows, and the same guard costs one condition here.

I could repeat the longer condition from the paging test in the goods and ad tests. That fixes them today, but it is a long lambda that reads current(main) three times, and this is exactly how two shortened copies came about. I prefer one place that answers whether the current page shows a title, reading the fragment once and returning null for every unready state, and one method on top that turns the pager, waits and returns the page's view.

Returning the view matters too. After the wait, the goods and ad tests ask current(main).getView() again for the button or title they act on. With pageShowing filling the result inside the condition, the assertion works on the very view that satisfied the wait. The title check also keeps the old page from passing: if the pager still reports the first video, 周末爬山 is not on it, and the wait goes on.

The second gap is the checks for absence. After the second double tap, the heart test advances the main looper by 400 ms and then expects the count "1" and one like row for video 1. Advancing the looper runs delayed callbacks, but a request started by one of them probably travels on another thread. If the second double tap wrongly sent an unlike, the assertions could read the old count and the old row before the answer arrives, and pass.

So settle does two things in order: it keeps the 400 ms advance, which flushes anything posted with a delay, and then calls idle(300) to leave room for a request and its answer. idle belongs to the base class, and I expect it to let real time pass while running the looper; that is worth confirming. For the heart test this means that a wrong unlike has landed by the time the count is read. I also check that the row under "1:1" is still there, so the surviving row is the logged-in user's own.

The logged-out test has the widest hole. Its comment says each blocked action stores nothing, yet only the likes table is checked, and right after the second click. Suppose the follow press opened the login screen and also stored a follow: the present assertions see the right activity twice and an empty likes table, and the test passes. With the follow rows counted beforehand, a count going from 0 to 1 fails the comparison.

In that same test I compare with the state from before the presses instead of writing fixed values. I do not know whether the store starts with follow rows of its own, and the rule being tested is that a blocked press changes nothing, not that the table is empty. The same goes for the number beside the heart and the visibility of the follow button: both are noted before the clicks and must be equal after settling. The likes table keeps its stricter isEmpty check.

The paging test gains the matching check at the end of the feed. It waits for the adapter to reach 12 and turns to position 11, the last of those pages, which may well trigger another fetch. If that fetch appended the same rows again, nothing would notice today, because the 12th video is still on screen. After settling, the count must still be 12 and the page must still show the last title. This rests on the store holding no further videos, which fits row 11 being the last of the appended page.

The ad test drains the started intents straight after the title press and requires that none opens the web view. A link opened from a delayed callback would join the queue after the loop had already finished. Settling before the drain closes that window, and the loop itself stays as it is. I also check that the second video is still on screen, since pressing a plain title should not take the user away from it. The goods test settles in the same way before it requires the buy button to be GONE.

The cost is some extra waiting in five tests: each call asks for 300 ms of idling, and the looper advance is probably simulated time. I accept that over polling, because a condition that should stay true has no event to wait for. The choice of 300 is still a judgement: an answer slower than that would escape, but the window is far better than none.

No existing expectation is loosened: every count, row, activity and visibility that is asserted now is still asserted, only later or on a firmer view. To confirm the work, I would temporarily make the current fragment null for the first poll and see the goods and ad tests carry on, and let a logged-out follow store a row and see the login test fail. Only test code is involved, so the app behaves as before.

@@ -45,6 +45,42 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view of the pager's current video if it shows the given title, otherwise null. Right
+     * after a page turn there may be no current fragment, or one without a view, or one that does
+     * not show its video yet; to a waiting test all of these mean "not yet".
+     */
+    private View pageShowing(CuckooMainActivity main, String title) {
+        VideoFragment video = current(main);
+        if (video == null) {
+            return null;
+        }
+        View page = video.getView();
+        return page != null && shows(page, title) ? page : null;
+    }
+
+    /**
+     * Turns the pager to a position, waits until the video with the given title is shown there,
+     * and returns the view that showed it.
+     */
+    private View turnTo(final CuckooMainActivity main, int position, final String title) {
+        final View[] page = new View[1];
+        pager(main).setCurrentItem(position);
+        waitFor("the video " + title + " at position " + position,
+                () -> (page[0] = pageShowing(main, title)) != null);
+        return page[0];
+    }
+
+    /**
+     * Call before checking that something did not happen. Runs what was posted to the main looper
+     * with a delay, then leaves time for a request it may have sent to be answered, so that a late
+     * change is seen by the check.
+     */
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(300);
+    }
+
     @Test
     public void recommendFeedPlaysAndLoadsTheNextPageNearItsEnd() {
         final CuckooMainActivity main = startApp();
@@ -65,10 +101,14 @@
         // count to 12.
         pager(main).setCurrentItem(8);
         waitFor("page 2 appended", () -> pager(main).getAdapter().getCount() == 12);
-        pager(main).setCurrentItem(11);
         // Row 11 of the store's videos table is the 12th video, the last of the appended page.
         final String last = store.table("videos").get(11).getString("title");
-        waitFor("the 12th video", () -> current(main) != null && current(main).getView() != null && shows(current(main).getView(), last));
+        turnTo(main, 11, last);
+        // Standing on the last video appends nothing twice: once any further fetch has been
+        // answered, there are still 12 pages and the last video is still shown.
+        settle();
+        assertEquals(12, pager(main).getAdapter().getCount());
+        assertTrue(pageShowing(main, last) != null);
     }
 
     @Test
@@ -90,6 +130,7 @@
         // video it plays.
         final VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
         waitFor("the tapped video playing", () -> shown(list.getSupportFragmentManager()) != null
+                && shown(list.getSupportFragmentManager()).getView() != null
                 && shows(shown(list.getSupportFragmentManager()).getView(), "周末爬山"));
     }
 
@@ -112,10 +153,11 @@
 
         tap(page.findViewById(R.id.rl_back), true);
         waitFor("liked by double tap", () -> "1".equals(text(page, R.id.reco_like_num)));
-        // A second double tap does not unlike: the count stays 1 after the looper advances 400 ms,
-        // and video 1 has only one like row.
+        // A second double tap does not unlike: after the app has settled, the user's like row is
+        // still there, the count is still 1, and video 1 has only one like row.
         tap(page.findViewById(R.id.rl_back), true);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
+        assertTrue(store.find("likes", "key", "1:1") != null);
         assertEquals("1", text(page, R.id.reco_like_num));
         assertEquals(1, store.all("likes", "vid", "1").size());
     }
@@ -124,12 +166,23 @@
     public void likingOrFollowingWithoutLoginOpensTheLoginScreen() {
         CuckooMainActivity main = startApp();
         View page = current(main).getView();
+        View follow = page.findViewById(R.id.reco_video_owner_follow);
+        String likesShown = text(page, R.id.reco_like_num);
+        int followShown = follow.getVisibility();
+        int followRows = store.table("follows").size();
+
         page.findViewById(R.id.reco_dislike).performClick();
-        // Each blocked action opens the code login screen and stores nothing.
+        // Each blocked action opens the code login screen.
         assertEquals(UseCodeLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.reco_video_owner_follow).performClick();
+        follow.performClick();
         assertEquals(UseCodeLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Neither action stores anything, even late, and the page looks as it did before.
+        settle();
         assertTrue(store.table("likes").isEmpty());
+        assertEquals(followRows, store.table("follows").size());
+        assertEquals(likesShown, text(page, R.id.reco_like_num));
+        assertEquals(followShown, follow.getVisibility());
     }
 
     @Test
@@ -223,10 +276,10 @@
         // The mall screen is given the goods detail URL for goods id 1.
         assertEquals(Constant.getMallGooodsDetailUrl("1"), next.getStringExtra("url"));
 
-        pager(main).setCurrentItem(1);
-        waitFor("the second video", () -> current(main).getView() != null && shows(current(main).getView(), "周末爬山"));
-        // The second video has no goods, so its buy button is hidden.
-        assertEquals(View.GONE, current(main).getView().findViewById(R.id.btn_buy).getVisibility());
+        View second = turnTo(main, 1, "周末爬山");
+        // The second video has no goods, so its buy button is hidden and does not appear late.
+        settle();
+        assertEquals(View.GONE, second.findViewById(R.id.btn_buy).getVisibility());
     }
 
     @Test
@@ -239,9 +292,11 @@
         assertEquals(CuckooWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://news.example/ad1", next.getStringExtra("url"));
 
-        pager(main).setCurrentItem(1);
-        waitFor("the second video", () -> current(main).getView() != null && shows(current(main).getView(), "周末爬山"));
-        current(main).getView().findViewById(R.id.video_title).performClick();
+        turnTo(main, 1, "周末爬山").findViewById(R.id.video_title).performClick();
+        // A link opened with a delay has to be in the queue before it is drained. The press leaves
+        // the second video on screen.
+        settle();
+        assertTrue(pageShowing(main, "周末爬山") != null);
         // Every queued intent is drained; the second video is not an ad, so none may open the web
         // view.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
